The web.xml update reads the deployed file one byte per system call, and does so twice when the servlet still has to be registered. The file should be read from disk once and scanned in memory, with the rewritten output and the skip decision unchanged.

Today both passes call `raf.readLine()` on a `RandomAccessFile`. That method does no buffering. It calls `read()` once for every byte, so each byte is a separate native read. When the servlet is not yet registered, the first pass reads the whole file looking for "WebServiceFileServlet". Then `raf.seek(0)` rewinds, and the second pass reads every byte again. For a web.xml of around 10,000 bytes that comes to roughly 20,000 single-byte reads for one update. Meanwhile the content is already collected into a `StringBuffer` in memory anyway.

I read the file once with `raf.length()` and `raf.readFully(content)`. I turn the bytes into a String with ISO-8859-1 and scan it through a `BufferedReader` over a `StringReader`. The second pass gets a fresh reader over the same text instead of seeking. I keep the `RandomAccessFile` in "rw" mode, because it creates an empty file when none exists, and switching to a plain input stream would change that into a `FileNotFoundException`. For the same reason the handle stays open until the existing `raf.close()` calls, so the comment about closing before the `FileOutputStream` truncates the path stays true. A `BufferedReader` over the file itself would also cut the syscalls, but it cannot rewind without guessing a mark limit. Holding the bytes is simpler, and the file is small.

The output has to be identical. ISO-8859-1 maps each byte to the char of the same value, which is what `RandomAccessFile.readLine` does. `BufferedReader.readLine` also ends lines at \n, \r or \r\n, and returns a final line that has no terminator. An empty file gives null at once in both versions, so an empty output is written as before. With a line " <!-- Action Servlet Mapping -->\r\n" followed by "</web-app>", both versions yield the marker line and then "</web-app>", and both replace the marker line with the inserted block and write "</web-app>" with a single \n. A file that already mentions the servlet still stops the first pass, and nothing is written. A test should compare the rewritten bytes for CRLF, bare CR and unterminated last lines against the current output. It should also check that a second run leaves the file untouched.

BufferedReader and StringReader need imports.

@@ -9,8 +9,10 @@
 import valdator.autoupdate.common.DatabaseTools;
 import valdator.autoupdate.common.UpdateModuleInterface;
 
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.io.StringReader;
 
 public class UpdateRoiWebUIVersion_4_1_0_1 implements UpdateModuleInterface
 {
@@ -20,12 +22,20 @@
     String webXml = deployDirName + "/roi.ear.old/roiwebui.war/WEB-INF/web.xml";
     
     RandomAccessFile raf = new RandomAccessFile(webXml,"rw");
+    // RandomAccessFile.readLine issues one read per byte, so the file is loaded in a single call
+    // and both passes scan the copy in memory.
+    byte[] content = new byte[(int) raf.length()];
+    raf.readFully(content);
+    // ISO-8859-1 maps each byte to one char, as readLine did, and BufferedReader ends lines at
+    // \n, \r or \r\n the same way.
+    String text = new String(content, "ISO-8859-1");
+    BufferedReader in = new BufferedReader(new StringReader(text));
     String line = null;
     StringBuffer sb = new StringBuffer();
     boolean already = false;
     
     // skip the update if the servlet is already registered
-    while ((line = raf.readLine()) != null)
+    while ((line = in.readLine()) != null)
     {
       // Any line that contains the name counts, even a comment, so running the update again leaves
       // the file unchanged.
@@ -37,10 +47,10 @@
     }
     if (!already)
     {
-      // Rewinds so that the rebuild pass reads the file from its first byte.
-      raf.seek(0);
+      // Starts a fresh reader so that the rebuild pass reads the copy from its first char.
+      in = new BufferedReader(new StringReader(text));
       // rewrite web.xml, inserting servlet and mapping at the mapping marker
-      while ((line = raf.readLine()) != null)
+      while ((line = in.readLine()) != null)
       {
         // The marker line itself is not copied. A new marker is written between the inserted
         // servlet and mapping, so the new mapping comes before any existing ones.
